When someone adds a block, the form suggests a name and short name that follow on from the last block saved. This only works if that name is a single letter or all digits. "Tower 4" or "Block A" leaves the field blank, so a whole series has to be typed by hand. The suggestion also ignores which society the last block was in, so a new society's first block picks up another society's lettering. Please continue names that end in a number or a lone letter, and prefill only from the same society. Existing single-letter and digits-only suggestions must stay as they are.

The prefill for a new block reads the last saved name, short name, floor count and number from preferences and turns the two names into suggestions. Each name has its own generator, and both accept exactly two shapes: a string of length one that is a letter, and a string that is digits only. Anything else falls through both conditions and returns the empty string that nextName starts with.

That is narrower than the way buildings tend to be named. With "Tower 4" as the last name, the length is 7, so the letter branch is skipped, and the text is not digits only, so the number branch is skipped too. The result is an empty field. "Block A" goes the same way, even though a bare "A" would give "B". The stepping logic is already right; it just never sees the part of the name that steps.

The second gap is in the preference reads. The four values are stored with no record of the society they belong to, and they are read back without any check. If the last block saved was "F" with number 6 in society 3, a new block in society 8 that has no blocks yet is offered "G" and number 7. Nothing in society 8 explains those values, and the user has to clear them.

For the names, I split the last name into a prefix and a suffix and run the existing rules on the suffix alone. A small method, seriesStart, returns the index where the suffix begins. For "Tower 4" that is 6, so the prefix is "Tower " and the suffix is "4". Each candidate is the prefix plus the stepped value, and the whole candidate is checked against the existing blocks. If "Tower 5" already exists, the answer is "Tower 6".

When there is no recognisable ending, seriesStart returns 0, which makes the whole name the suffix. This choice keeps today's results. "Sunrise" is then neither one letter long nor digits only and still gives an empty string. "12" has split 0 and an empty prefix and still gives "13". An empty last name also passes unchanged into the same two conditions, so a device with nothing saved gets whatever it gets now.

The two generators are the same apart from which check they call, and their letter step is merely written differently. Teaching both about prefixes would mean keeping two copies of a longer rule in step. I fold them into one suggestNextName that takes the check as an argument, and the prefill passes isNameTaken or isShortNameTaken. I declare a one-method interface in the class rather than use java.util.function.Predicate, because that type depends on the Android API level or on library desugaring, and I would have to confirm the build allows it.

Deciding when a last letter counts as a series needs some care. Stepping any final letter would turn "Sunrise" into "Sunrisf". I accept the letter only when the character before it is whitespace, a hyphen or a digit, so "Wing C" gives "Wing D", "Wing-C" gives "Wing-D" and "3B" gives "3C". An apostrophe is left out on purpose, since otherwise a name ending in "John's" would step its last letter. The end of the alphabet behaves as it does for a bare letter: "Tower Z" gives no suggestion.

Numbers after a prefix raise the question of leading zeros. A society that writes "Tower 04" wants "Tower 05", not "Tower 5", so the new digits are padded to the width of the old ones, and "Tower 09" becomes "Tower 10". For a digits-only name the width is 0, so "04" still leads to "5" as it does today. That is slightly uneven, but the existing digits-only suggestions are meant to stay put.

A very long run of digits after a prefix is more likely a code than a position in a series. seriesStart accepts at most nine digits there, which also keeps the value well inside an int when the loop adds up to 499. Ten digits or more after a prefix make it return 0, and the field is blank as before. Only the characters '0' to '9' count as a numeric ending, because the suggestion is written with Integer.toString.

For the society, I store its id beside the other values under a new key and compare it with the current societyId before using any of them. If they differ, the names start empty, the floor count is 1 and the number is 0, which are the defaults the reads already use when nothing is saved. In the example above, society 8 no longer sees "G" or 7. The number stays at 0 because only a number above 0 is stepped.

Preferences already on devices lack the new key. I pass the current societyId as the default for that read, so old data counts as a match and an upgrade does not lose the next suggestion. The first new block saved afterwards records its society. The existing keys keep their names and types, so nothing that reads them is disturbed.

The alternative is a separate set of keys per society. It would let someone switch between two societies and resume each series, but it adds four entries for every society ever opened, and the old shared values would still need a rule about who may use them. One record with an owner fixes the wrong suggestion at little cost. The price is that saving a block in a second society forgets the first one's place, and the next block there starts from the defaults.

Nothing changes for callers. SocietyBlocksActivity still sets sharedBuildings before it starts this screen, and the checks keep reading that list. The suggestions remain plain editable text, so a guess that does not suit, such as "Villa J" after a Roman "Villa I", costs no more to replace than before. The comments that describe the prefill need to mention the society condition, and the method comment has to describe the prefix rule and its limits.

Tests should pin down both sides. "Tower 4" gives "Tower 5", or "Tower 6" when 5 is taken; "Block A" gives "Block B"; "Tower 09" gives "Tower 10"; "Sunrise" and "Tower Z" give an empty field. The old shapes deserve cases as well: "B" with "C" taken gives "D", and "12" with "13" taken gives "14". For the society rule, one case should save in one society and open a new block in another, and one should have the old keys without an owner and still get the next name.

@@ -3,7 +3,8 @@
  * or deletes it through the building table of the society data loader. onCreate reads the society
  * id, block id and manage flag from the intent. loadBuilding then either finds the block in the
  * static sharedBuildings list that the calling screen fills, or builds a new block prefilled from
- * the last one saved on this device. The Save menu item runs saveBuilding, which validates the
+ * the last one saved on this device, if that one was in the same society.
+ * The Save menu item runs saveBuilding, which validates the
  * fields, copies them into currentBuilding and hands it to submitBuilding; server conflict codes
  * come back as errors on the matching field. The Delete item asks for confirmation before the
  * remote delete and closes the screen on success.
@@ -56,6 +57,13 @@
      * lookup and for every uniqueness check; while it is null, no name or number counts as taken.
      */
     public static List<SocietyBuilding> sharedBuildings;
+
+    /**
+     * Tells suggestNextName whether another block already uses a candidate.
+     */
+    private interface TakenCheck {
+        boolean isTaken(String candidate);
+    }
 
     private void saveBuilding() {
         // Clears any name error left from an earlier failed save before validating again.
@@ -150,7 +158,8 @@
 
     /**
      * A new block (buildingId 0) is prefilled from the last block saved on this device, stepped to
-     * the next free value. In edit mode it returns null if sharedBuildings is unset or lacks the
+     * the next free value, provided that block was in the same society; otherwise it starts from
+     * the defaults. In edit mode it returns null if sharedBuildings is unset or lacks the
      * id, and onCreate then closes the screen.
      */
     private SocietyBuilding loadBuilding() {
@@ -158,12 +167,15 @@
         if (buildingId == 0) {
             building = new SocietyBuilding();
             SharedPreferences prefs = PreferenceStore.getPreferences(this);
-            String name = prefs.getString("lastBuildingName", "");
-            String shortName = prefs.getString("lastBuildingShortName", "");
-            // These defaults apply when nothing has been saved before: one floor, and number 0,
-            // meaning no number.
-            int floors = prefs.getInt("lastBuildingFloorCount", 1);
-            int number = prefs.getInt("lastBuildingNumber", 0);
+            // The last block only leads on to the next one within its own society. Values saved
+            // without a society id count as a match.
+            boolean sameSociety = prefs.getLong("lastBuildingSocietyId", societyId) == societyId;
+            String name = sameSociety ? prefs.getString("lastBuildingName", "") : "";
+            String shortName = sameSociety ? prefs.getString("lastBuildingShortName", "") : "";
+            // These defaults apply when nothing has been saved before for this society: one floor,
+            // and number 0, meaning no number.
+            int floors = sameSociety ? prefs.getInt("lastBuildingFloorCount", 1) : 1;
+            int number = sameSociety ? prefs.getInt("lastBuildingNumber", 0) : 0;
             // A stored number of 0 stays 0. Any other number is stepped up until a free one is
             // found, with at most 500 tries. For example, a last saved number of 4 while blocks 5
             // and 6 exist gives 7. If all 500 are taken, the result is last+500 even though it is
@@ -175,8 +187,8 @@
                     if (!isBuildingNumberTaken(number)) break;
                 }
             }
-            building.name = generateUniqueName(name);
-            building.shortName = generateUniqueShortName(shortName);
+            building.name = suggestNextName(name, this::isNameTaken);
+            building.shortName = suggestNextName(shortName, this::isShortNameTaken);
             building.floors = floors;
             building.buildingNumber = number;
         } else if (sharedBuildings != null) {
@@ -193,16 +205,20 @@
     }
 
     /**
-     * Suggests the next free name after the last one saved. A single letter steps forward within
-     * its case: "B" with "C" taken gives "D". Stepping stops at 'z' or 'Z', and the loop is
-     * bounded at 26 tries. A digits-only name gives the first free integer from n+1 to n+499: "12"
-     * with "13" taken gives "14". Any other name, or finding no free candidate, gives an empty
-     * string, so the field starts blank.
-     */
-    private String generateUniqueName(String name) {
+     * Suggests the next free name or short name after the last one saved. A single letter steps
+     * forward within its case: "B" with "C" taken gives "D". Stepping stops at 'z' or 'Z', and the
+     * loop is bounded at 26 tries. A number gives the first free integer from n+1 to n+499: "12"
+     * with "13" taken gives "14". Text in front of the letter or number is kept, so "Tower 4"
+     * gives "Tower 5". Any other name, or finding no free candidate, gives an empty string, so the
+     * field starts blank.
+     */
+    private String suggestNextName(String lastName, TakenCheck check) {
+        int split = seriesStart(lastName);
+        String prefix = lastName.substring(0, split);
+        String suffix = lastName.substring(split);
         String nextName = "";
-        if (name.length() == 1 && Character.isLetter(name.charAt(0))) {
-            char letter = name.charAt(0);
+        if (suffix.length() == 1 && Character.isLetter(suffix.charAt(0))) {
+            char letter = suffix.charAt(0);
             int count = 26;
             while (count-- > 0) {
                 if (Character.toLowerCase(letter) < 'z') {
@@ -210,63 +226,54 @@
                 } else {
                     break;
                 }
-                String candidate = "" + letter;
-                if (!isNameTaken(candidate)) {
+                String candidate = prefix + letter;
+                if (!check.isTaken(candidate)) {
                     nextName = candidate;
                     break;
                 }
             }
         }
-        if (DigitUtils.isDigitsOnly(name)) {
+        if (DigitUtils.isDigitsOnly(suffix)) {
             int n = 0;
             try {
-                n = NumberFormat.getInstance().parse(name).intValue();
+                n = NumberFormat.getInstance().parse(suffix).intValue();
             } catch (ParseException ignored) {
             }
+            // After a prefix, leading zeros are kept: "Tower 04" gives "Tower 05".
+            int width = prefix.isEmpty() ? 0 : suffix.length();
             int end = n + 500;
             for (int i = n + 1; i < end; i++) {
-                String candidate = Integer.toString(i);
-                if (!isNameTaken(candidate)) return candidate;
+                String digits = Integer.toString(i);
+                while (digits.length() < width) digits = "0" + digits;
+                String candidate = prefix + digits;
+                if (!check.isTaken(candidate)) return candidate;
             }
         }
         return nextName;
     }
 
     /**
-     * Follows the same stepping rules as generateUniqueName, but checks against short names
-     * instead of full names.
-     */
-    private String generateUniqueShortName(String name) {
-        String nextName = "";
-        if (name.length() == 1 && Character.isLetter(name.charAt(0))) {
-            char letter = name.charAt(0);
-            int count = 26;
-            while (count-- > 0) {
-                if (Character.toLowerCase(letter) < 'z') {
-                    letter = (char) ((int) letter + 1);
-                } else {
-                    break;
-                }
-                String candidate = "" + letter;
-                if (!isShortNameTaken(candidate)) {
-                    nextName = candidate;
-                    break;
-                }
-            }
-        }
-        if (DigitUtils.isDigitsOnly(name)) {
-            int n = 0;
-            try {
-                n = NumberFormat.getInstance().parse(name).intValue();
-            } catch (ParseException ignored) {
-            }
-            int end = n + 500;
-            for (int i = n + 1; i < end; i++) {
-                String candidate = Integer.toString(i);
-                if (!isShortNameTaken(candidate)) return candidate;
-            }
-        }
-        return nextName;
+     * Returns the index where the stepping part of a name begins: 6 for both "Tower 4" and
+     * "Tower B". Returns 0, meaning the whole name, when the name has no such ending.
+     */
+    private int seriesStart(String name) {
+        int start = name.length();
+        while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+            start--;
+        }
+        int digitCount = name.length() - start;
+        // More than nine digits is taken as a code rather than a position in a series.
+        if (digitCount > 0) return digitCount <= 9 ? start : 0;
+
+        // A last letter counts only when it stands alone, so "Sunrise" is left as it is.
+        int last = name.length() - 1;
+        if (last > 0 && Character.isLetter(name.charAt(last))) {
+            char before = name.charAt(last - 1);
+            if (Character.isWhitespace(before) || before == '-' || Character.isDigit(before)) {
+                return last;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -377,6 +384,7 @@
         editor.putString("lastBuildingShortName", shortName);
         editor.putInt("lastBuildingFloorCount", floors);
         editor.putInt("lastBuildingNumber", number);
+        editor.putLong("lastBuildingSocietyId", societyId);
         editor.apply();
     }
 
